The invoice detail screen shows the invoice number, the shipping details and the mail code as plain text, but there is no way to take them off the screen. Users who want to paste the invoice number into an accounting tool, or the tracking details into a courier's site, must retype them. Long-pressing any of these values should copy it to the clipboard and confirm with a short message. Long-pressing the invoice title should copy a short plain-text summary of the invoice. Values the screen treats as absent, including the literal text "null", must never be copied.

Today the activity is display-only. `refreshViews` copies fields of the `DeliveryOrder` passed in through the intent into a set of TextViews and toggles a few layouts by order status. `setListener`, which the base template provides as the hook for wiring input, is empty. Nothing except the delete and modify buttons reacts to touch, so a user cannot copy anything off the screen.

The values people most need elsewhere are the ones the screen shows conditionally. The invoice number comes from `getReceiverPhone()` and only appears when the status is MAKED_OUT, DELIVERIED or FINISHED. The text in `fastmail` comes from `getTransId()`, and the mail code from `getPayInfo()`. The last two are shown only when the value is neither empty nor the literal string "null". The server apparently sends "null" as text, so these checks are essential.

I want a long-press on each of those three views to copy its value. A long-press on the invoice title should copy a multi-line summary. Long-press rather than a tap fits because it is the platform's usual gesture for copying text, and taps stay free for anything later. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which means importing `ClipData`, `ClipboardManager` and `Context`. After a copy I show a short `CustomToast` in the same way the event handlers already report results, but with `Toast.LENGTH_SHORT`, because a copy confirmation does not need to linger.

The tricky part is making "copyable" agree exactly with "shown". If the copy code kept its own idea of what counts as a real value, it could drift from the display rules. It could then copy "null" for a tracking field the screen hides, or an invoice number for a status where the number is not shown. So I pull both rules out of `refreshViews` into two small helpers. `hasValue(String)` is the negation of the existing `TextUtils.isEmpty(x) || x.equals("null")`, written as `!TextUtils.isEmpty(value) && !"null".equals(value)`. `isMadeOut(String)` holds the three-way status comparison. `refreshViews` then calls them in place of the inline conditions, and the copy code uses the same two functions. The display behaviour stays identical: the transId and payInfo branches just read `!hasValue(...)`, which is the same boolean as before, and the invoice-number branch reads `isMadeOut(status)` on the same local `status`.

For the listeners I considered four anonymous `View.OnLongClickListener`s, each repeating the lookup, the check and the toast. That is a lot of near-identical code. Instead I add one private inner class that carries a field selector and a label. Its `onLongClick` asks `getCopyValue(field)` for the current value and passes it to `copyToClipboard(label, value)`. The selectors are four private int constants declared beside `invoiceInfo`. An enum would be tidier in theory, but the rest of this activity uses plain ints (`actionType`, `amount`), and the selector never leaves the class.

The value is read from `invoiceInfo` at press time, not taken from the TextView's text. That keeps the listeners independent of whether `setListener` runs before or after `refreshViews`. The template probably calls `findView` and `setListener` from its `setContentView` path, before `onCreate` calls `refreshViews`. Reading the model also means the copy is the raw value, not whatever decoration the view might add later. `getCopyValue` returns null if `invoiceInfo` is missing, and null simply fails `hasValue`, so nothing happens.

`copyToClipboard` returns a boolean, and the listener returns it as the result of `onLongClick`. When there is nothing to copy, the method returns false, so no copy happens and no toast appears. When `getSystemService` gives no clipboard, it also returns false. When a copy succeeds, it returns true to consume the gesture.

The summary is built from the remark (title), `String.valueOf(getPrice())` (the same text the value field shows), the invoice number only when `isMadeOut` holds, and the transId and payInfo only when `hasValue(getTransId())` holds. That last condition mirrors the display, where the mail code sits inside the express-company block. Each line goes through a helper that skips values failing `hasValue` and inserts a newline only between lines. If every field is absent, the summary is empty, `hasValue("")` is false, and the long-press does nothing.

Take a pending order whose remark is "Title A" and whose transId is the string "null". Today the title shows "Title A", the express block is hidden, and long-pressing anything does nothing. With the change, the display is unchanged. A long-press on the title copies "发票抬头: Title A" followed by a newline and "发票金额: " plus the price text. It contains no invoice-number line, because PENDING fails `isMadeOut`, and no tracking lines, because "null" fails `hasValue`. The invoice-number view is inside a GONE layout, so it cannot be pressed at all.

Now take a DELIVERIED order with receiverPhone "04412345", transId "SF", and payInfo "1234567890". The screen shows the number and the full express block, as it does now. Long-pressing the number copies "04412345" and shows "发票号码已复制". Long-pressing the mail code copies "1234567890". The summary gains "发票号码: 04412345" and the two shipping lines.

There are a few edge cases. `getPrice()` passed through `String.valueOf` can never be null. A null price object would become the text "null", and `hasValue` drops that too, which is the behaviour I want. `getGoodsDescription()` may in principle be null; `isMadeOut` compares with the enum name on the left, so it tolerates that just as the original condition did. The later `.equals` calls on the status in `refreshViews` are untouched. Setting a long-click listener marks the view long-clickable automatically, so I do not need to touch the layout, and no new resource ids are needed.

Nothing else has to change. The delete and modify listeners still get `this` as before, the event handlers are untouched, and no intent extra or server value changes. The helpers are private, so no other class can come to depend on them.

A test should pin down several things. `hasValue` must be false for null, "" and "null", and true for "0". `isMadeOut` must accept exactly the three statuses and reject PENDING and null. The summary must skip absent fields without leaving blank lines, and must omit the invoice number for statuses where it is hidden. A long-press on an empty field must return false and leave the clipboard untouched. An instrumentation check can confirm that, for an order with transId "null", the visibility of `expressCompanyLayout` is GONE both before and after the change.

The copy labels are short Chinese phrases matching the existing toast texts. The toast is the label followed by "已复制". These strings live only in the client and never reach the server.

@@ -2,6 +2,9 @@
 
 import android.widget.Toast;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,11 @@
 
 public class InvoiceDatailsActivity extends BaseTemplateActivity {
     DeliveryOrder invoiceInfo;
+
+    private static final int COPY_INVOICE_NUMBER = 1;
+    private static final int COPY_TRACKING = 2;
+    private static final int COPY_MAIL_CODE = 3;
+    private static final int COPY_SUMMARY = 4;
 
     private TextView invoiceTitle;
     private TextView invoiceValue;
@@ -53,9 +61,7 @@
         invoiceValue.setText(String.valueOf(invoiceInfo.getPrice()));
         invoiceStyle.setText(invoiceInfo.getServiceFee());
         String status = invoiceInfo.getGoodsDescription();
-        if (OrderStatus.MAKED_OUT.name().equals(status)
-                || OrderStatus.DELIVERIED.name().equals(status)
-                || OrderStatus.FINISHED.name().equals(status)) {
+        if (isMadeOut(status)) {
             invoiceNumber.setText(invoiceInfo.getReceiverPhone());
             invoiceNumberLayout.setVisibility(View.VISIBLE);
         } else {
@@ -68,13 +74,13 @@
         invoiceProgress.setText(invoiceInfo.getGoodsName());
         noteText.setText(invoiceInfo.getDeliveryTime());
 
-        if(TextUtils.isEmpty(invoiceInfo.getTransId()) || invoiceInfo.getTransId().equals("null")) {
+        if(!hasValue(invoiceInfo.getTransId())) {
             expressCompanyLayout.setVisibility(View.GONE);
         } else {
             expressCompanyLayout.setVisibility(View.VISIBLE);
             fastmailLayout.setVisibility(View.VISIBLE);
             fastmail.setText(invoiceInfo.getTransId());
-            if(TextUtils.isEmpty(invoiceInfo.getPayInfo()) || invoiceInfo.getPayInfo().equals("null")) {
+            if(!hasValue(invoiceInfo.getPayInfo())) {
                 mailcodeLayout.setVisibility(View.GONE);
             } else {
                 mailcodeLayout.setVisibility(View.VISIBLE);
@@ -142,6 +148,56 @@
 
     @Override
     protected void setListener() {
+        invoiceNumber.setOnLongClickListener(new CopyLongClickListener(COPY_INVOICE_NUMBER, "发票号码"));
+        fastmail.setOnLongClickListener(new CopyLongClickListener(COPY_TRACKING, "快递信息"));
+        mailcode.setOnLongClickListener(new CopyLongClickListener(COPY_MAIL_CODE, "邮件编号"));
+        invoiceTitle.setOnLongClickListener(new CopyLongClickListener(COPY_SUMMARY, "发票信息"));
+    }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final int field;
+        private final String label;
+
+        CopyLongClickListener(int field, String label) {
+            this.field = field;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(label, getCopyValue(field));
+        }
+    }
+
+    private String getCopyValue(int field) {
+        if (invoiceInfo == null) {
+            return null;
+        }
+        switch (field) {
+            case COPY_INVOICE_NUMBER:
+                return invoiceInfo.getReceiverPhone();
+            case COPY_TRACKING:
+                return invoiceInfo.getTransId();
+            case COPY_MAIL_CODE:
+                return invoiceInfo.getPayInfo();
+            case COPY_SUMMARY:
+                return buildSummary();
+            default:
+                return null;
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        CustomToast.make(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -201,4 +257,38 @@
     }
     private LinearLayout expressCompanyLayout;
     private int amount = 0;
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    private static boolean isMadeOut(String status) {
+        return OrderStatus.MAKED_OUT.name().equals(status)
+                || OrderStatus.DELIVERIED.name().equals(status)
+                || OrderStatus.FINISHED.name().equals(status);
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "发票抬头", invoiceInfo.getRemark());
+        appendSummaryLine(summary, "发票金额", String.valueOf(invoiceInfo.getPrice()));
+        if (isMadeOut(invoiceInfo.getGoodsDescription())) {
+            appendSummaryLine(summary, "发票号码", invoiceInfo.getReceiverPhone());
+        }
+        if (hasValue(invoiceInfo.getTransId())) {
+            appendSummaryLine(summary, "快递信息", invoiceInfo.getTransId());
+            appendSummaryLine(summary, "邮件编号", invoiceInfo.getPayInfo());
+        }
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (!hasValue(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
 }
